Track smoothing treats every GPS fix as equally reliable. A fix the receiver rated at 40 metres pulls the smoothed line as hard as one rated at 4 metres, so weak-signal stretches bend the track more than they should.

Let callers optionally supply the reported accuracy radius, in metres, for each point, so that poor fixes count for less in the filter and good ones for more. Points without a usable accuracy should be treated as they are today, and existing single-list calls must return the same results. A list of accuracies whose length does not match the points should be rejected.

The filter uses a single figure for how noisy a reading is: MEASURE_NOISE, which is 16 square metres. The gain for every point is p / (p + MEASURE_NOISE), so what fraction of the way a reading moves the estimate towards itself depends only on how many points came before it in the pass. Nothing about the reading itself enters the calculation.

That is a poor fit for phone GPS. Android and map location objects report an accuracy radius with each fix, and it varies widely between open sky and a street with tall buildings. Squaring it gives a variance in the same unit as MEASURE_NOISE, and 4 metres squared is exactly 16. So today's constant already means "every fix is good to 4 metres", and the natural extension is to let each point bring its own figure.

The noise removal stage does not cover this. It drops points more than mNoiseThreshhold metres off the line between their neighbours, and that limit is 10. A bad fix 8 metres off the line passes it and then gets full weight in the filter. Lowering the limit would also drop real corners, and dropping is all or nothing anyway. Weighting is the softer tool, and a Kalman filter is built to take it.

Take a first pass that starts at (0, 0) with the next reading at (10, 8). At present p starts at 16, grows to 20, and the gain is 20/36, about 0.56, so the estimate moves to roughly (5.6, 4.4). If that reading carries a radius of 40 metres and the start carries 4, the noise becomes 1600, the gain is 20/1620, about 0.012, and the estimate only reaches about (0.12, 0.10). The sideways pull has almost gone.

The same example shows a cost: the estimate also hardly advances along the track at that point. The variance accounts for that. After the ignored reading p stays near 19.75 and grows to 23.75, so a following 4 metre fix gets a gain of about 0.60, where today it gets about 0.45. The filter catches up faster precisely because it learned little from the bad fix, and the alternating direction of the passes evens out part of what lag remains.

A good fix works the other way. With a radius of 2 metres the noise is 4, the gain in the same position is 20/24, about 0.83, and the estimate moves to about (8.3, 6.7). That suits a clean stretch, where heavy smoothing mostly cuts corners.

The accuracy has to stay attached to its point. A list held beside the planar points would drift out of step as soon as noise removal dropped one, so I put the noise in a third slot of each planar array, next to x and y. Each pass writes new arrays, so the filter must copy that slot forward, otherwise the second pass would have nothing to read. The starting variance of a pass should also be the starting point's own noise, since the start is trusted as one reading.

For the entry point I prefer a second form of pathOptimize that takes the accuracies as a parallel list. A setter in the manner of setIntensity would leave per-track data sitting in an object that is reused across tracks, and the service and the map screens do keep one smoother and call it for several point lists. Reading accuracy off the points themselves is not an option either, as the elements are map coordinates holding just a latitude and a longitude. The single-list form delegates with null, which gives each point a noise of 16, so its arithmetic is what it is now.

Unusable values need a clear rule. Location sources commonly report 0 when they have no accuracy, and squaring that would mean perfect trust, the opposite of what is meant. So null, zero, negative and NaN entries fall back to MEASURE_NOISE. Infinity does too: as the starting variance it would turn the gain into infinity over infinity, and the NaN would spread through the whole pass. Large finite radii are safe, because the square is taken in double.

A list of a different length is a caller mistake that would silently pair radii with the wrong points, so it raises IllegalArgumentException with both sizes in the message. A null track still returns null before that check. The length check comes ahead of the early return for fewer than three points, so a mismatch shows up on short tracks as well and not only once a run gets longer.

Two limits are deliberate. Noise removal keeps its fixed distance, and the two end points are still put back after filtering, so a poor final fix stays where it was reported. Treating the radius as a standard deviation on each axis is also an approximation, since it is usually quoted as a confidence circle. What matters here is the relative weight between points, and the approximation serves that. The current callers pass only points, so they gain nothing until they record accuracy along with them, which is probably a follow-up in the service.

A test should first pin compatibility: one track through the single-list form, through the new form with null, and with every radius at 4 should give identical coordinates. Next, a gentle bump of about 8 metres in the middle should end up closer to the straight line when that point has a radius of 40 than when it has 4. Then a list mixing null, 0, NaN and infinity should match the single-list result, and a short accuracy list should throw. A track that also contains a point dropped as noise is worth including, because it checks that radii stay with their own points.

@@ -1,8 +1,9 @@
 /*
  * Smooths a GPS track in three stages, all run on a flat metre grid centred on the first point.
  * First it drops points that jump more than mNoiseThreshhold metres off the line between their
- * neighbours. Next it runs alternating forward and backward Kalman passes and puts the two end
- * points back. Last it drops points lying within mThreshhold metres of their neighbours' line. The
+ * neighbours. Next it runs alternating forward and backward Kalman passes, weighing each point by
+ * its reported accuracy when the caller supplies one, and puts the two end points back. Last it
+ * drops points lying within mThreshhold metres of their neighbours' line. The
  * grid is converted back to latitude and longitude of the first element's LatLng type.
  */
 package com.dortefen.jiansport.vender.amap;
@@ -32,7 +33,8 @@
      */
     private double mNoiseThreshhold = 10;
     /**
-     * 卡尔曼滤波的过程噪声和测量噪声（米的平方）
+     * 卡尔曼滤波的过程噪声和测量噪声（米的平方）；
+     * 这个测量噪声用于没有精度信息的点，相当于精度 4 米
      */
     private static final double PROCESS_NOISE = 4;
     private static final double MEASURE_NOISE = 16;
@@ -52,7 +54,25 @@
      * @return 优化后的点；传入 null 返回 null，少于 3 个点时原样复制返回
      */
     public <T> List<T> pathOptimize(List<T> originList) {
+        return pathOptimize(originList, null);
+    }
+
+    /**
+     * 轨迹优化，滤波时参考每个点的定位精度：精度越差的点对轨迹的影响越小。
+     * 精度只影响滤波，去噪和抽稀的阈值不变
+     *
+     * @param originList 原始定位点，元素是 3D 或 2D 地图的 LatLng
+     * @param accuracies 每个点的精度半径（米），与 originList 一一对应；传入 null 表示都没有精度信息。
+     *                   为 null、不大于 0 或不是有限数的元素，按该点没有精度信息处理
+     * @return 优化后的点；originList 为 null 时返回 null，少于 3 个点时原样复制返回
+     * @throws IllegalArgumentException accuracies 与 originList 长度不同
+     */
+    public <T> List<T> pathOptimize(List<T> originList, List<Float> accuracies) {
         if (originList == null) return null;
+        // Checked before the short-track return, so a mismatch shows up on tracks of any length.
+        if (accuracies != null && accuracies.size() != originList.size())
+            throw new IllegalArgumentException("精度与定位点数量不一致："
+                    + accuracies.size() + " / " + originList.size());
         // Fewer than three points gives nothing to smooth, so a copy is returned.
         if (originList.size() < 3) return new ArrayList<>(originList);
 
@@ -65,12 +85,16 @@
 
         //转成平面坐标（米）
         List<double[]> points = new ArrayList<>();
-        for (T latLng : originList) {
+        for (int i = 0; i < originList.size(); i++) {
+            T latLng = originList.get(i);
             // One degree is 6371000 × π / 180 ≈ 111195 m, so 0.001° of latitude north of the first
             // point gives y ≈ 111.2.
             double y = Math.toRadians(latOf(latLng) - originLat) * EARTH_RADIUS;
             double x = Math.toRadians(lngOf(latLng) - originLng) * EARTH_RADIUS * cosLat;
-            points.add(new double[]{x, y});
+            // The noise travels inside the point, so it stays with it when other points are
+            // dropped.
+            double noise = measureNoiseOf(accuracies == null ? null : accuracies.get(i));
+            points.add(new double[]{x, y, noise});
         }
 
         // Noise removal always keeps both ends, so at least two points reach the filter.
@@ -118,7 +142,8 @@
     }
 
     /**
-     * 卡尔曼滤波：x、y 各自按随机游走模型滤波，intensity 次，方向交替
+     * 卡尔曼滤波：x、y 各自按随机游走模型滤波，intensity 次，方向交替。
+     * 每个点是 {x, y, 测量噪声}，测量噪声原样带到下一次滤波
      */
     private List<double[]> kalmanFilterPath(List<double[]> points, int intensity) {
         List<double[]> result = points;
@@ -132,20 +157,22 @@
             int step = forward ? 1 : -1;
             double estX = result.get(start)[0];
             double estY = result.get(start)[1];
-            // Starts the variance at the measurement noise, which gives the starting point as much
-            // trust as one reading.
-            double p = MEASURE_NOISE;
-            out[start] = new double[]{estX, estY};
+            // Starts the variance at the starting point's own measurement noise, which gives it as
+            // much trust as one reading.
+            double p = result.get(start)[2];
+            out[start] = new double[]{estX, estY, p};
             for (int i = start + step; i >= 0 && i < n; i += step) {
+                double noise = result.get(i)[2];
                 p += PROCESS_NOISE;
-                // Traced from p=16: p becomes 20 and k=20/36≈0.56, then p=8.9; on the next point p
-                // becomes 12.9 and k≈0.45. The gain settles near 0.39, so each new reading moves
-                // the estimate about 39% of the way.
-                double k = p / (p + MEASURE_NOISE);
+                // Traced with noise 16 on every point, from p=16: p becomes 20 and k=20/36≈0.56,
+                // then p=8.9; on the next point p becomes 12.9 and k≈0.45. The gain settles near
+                // 0.39, so each new reading moves the estimate about 39% of the way. A 30 m fix
+                // (noise 900) arriving at that stage moves it only about 1%.
+                double k = p / (p + noise);
                 estX += k * (result.get(i)[0] - estX);
                 estY += k * (result.get(i)[1] - estY);
                 p *= (1 - k);
-                out[i] = new double[]{estX, estY};
+                out[i] = new double[]{estX, estY, noise};
             }
             List<double[]> list = new ArrayList<>();
             for (double[] point : out) list.add(point);
@@ -192,6 +219,17 @@
         return Math.hypot(p[0] - (a[0] + t * dx), p[1] - (a[1] + t * dy));
     }
 
+    /**
+     * 由精度半径（米）得到测量噪声（米的平方），没有可用的精度时用默认值
+     */
+    private static double measureNoiseOf(Float accuracy) {
+        // A radius of 0 usually means "unknown", not "perfect". NaN also fails the comparison, and
+        // an infinite radius would turn the gain into NaN.
+        if (accuracy == null || !(accuracy > 0) || accuracy.isInfinite()) return MEASURE_NOISE;
+        double metres = accuracy;
+        return metres * metres;
+    }
+
     private static double latOf(Object latLng) {
         if (latLng instanceof com.amap.api.maps.model.LatLng)
             return ((com.amap.api.maps.model.LatLng) latLng).latitude;
